The reminder dialog only stops past times when it opens. The picker's lower bound is set once, so a user who leaves the dialog open, or saves the time it first shows, can save a reminder whose time has already passed. That reminder is stored, and its alarm fires straight away instead of at a meaningful moment. Save should refuse a time that is not in the future. It should say why, keep the dialog open so the user can pick again, and add, schedule and store nothing. Saving a future time should behave exactly as it does today.

Today setProperties calls date_picker.setMinDate(new Date()) once, when the dialog is set up, and nothing checks the time again. The limit therefore reflects the moment the dialog opened, not the moment Save is pressed. On Save, addReminder reads date_picker.getDate() twice, once for setCreatedDate and once for addAlaram. It appends the item, schedules the alarm and starts SaveReminder, and none of that looks at whether the chosen time has already passed.

The picker probably starts at or near the current time. Saving without touching it, or after the dialog has sat open for a while, produces a trigger time that is already behind the clock. scheduleNotification hands that value to the alarm manager as an RTC_WAKEUP time, and an alarm set in the past is delivered at once. The user gets an immediate notification, and a reminder for a moment that is gone is written to preferences along with the rest of the list.

For example, the dialog opens at 10:00:00 with the picker on 10:00 and the user presses Save at 10:02. Under the present lines, the item gets the 10:00 time as its created date, an alarm is set for that time with request code equal to the time in seconds, it fires immediately, and the list is saved with the toast and dismiss. Under the new lines, the same input is rejected with a message, the picker's lower bound moves up to 10:02, and the list is left untouched. If the picker instead shows 10:30 at 10:02, both versions behave identically: the item is created, scheduled and saved.

I put the check at the top of addReminder, before the id is computed and before anything is appended. The list is shared by reference with the caller, so rejecting after the append would leave a stray entry behind. An early return there also skips addAlaram and SaveReminder, which means the listener is not called and the dialog is not dismissed. That is the behaviour I want: the user stays in the dialog and can choose another time. Doing the check in addAlaram instead would be too late, because that method catches its own exceptions, and the list would still be saved.

I read the picker once into a local Date and use it for the check, for setCreatedDate and for addAlaram. Otherwise the value that passes the check and the value that is stored or scheduled come from separate calls and could in principle differ. The comparison lives in a small private helper that returns true only when the time is strictly after System.currentTimeMillis() and treats a null date as not in the future. "Now" itself is rejected because an alarm at the current instant fires immediately, just as a past one does.

When a time is rejected, I also call date_picker.setMinDate(new Date()) again, the same way setProperties already does. The picker then stops offering the stale range and the next choice starts from the present. I show the message as a plain literal in a Toast, matching how addAlaram already shows its own hard-coded "Alarm is set successfully" text, so no new string resource is needed. The empty-title branch in the click listener stays as it is. It runs before addReminder, so an empty title still gets its existing message first.

Comments have to follow. The class description says Save with a non-empty title adds the reminder, which is no longer the whole condition. The comment in setProperties says the lower bound is fixed at setup without mentioning that it goes stale, so it should point to the check on Save. The comment about the created date holding the chosen trigger time stays true, because it is still the picker's time, only read once.

A test should pin down that a picker time earlier than, or equal to, the current moment leaves the list size unchanged, does not call onReminderAdded and does not dismiss the dialog. It should also check that a time a few minutes ahead still appends one item whose created date equals that time and reports true through the listener.

@@ -1,6 +1,8 @@
 /*
  * Dialog that creates a reminder from a title and a date and time chosen in a picker that allows
- * no past dates. On Save with a non-empty title, addReminder gives the new reminder the next id
+ * no past dates when it is set up. On Save, a chosen time that is no longer in the future leaves
+ * the dialog open with a message, and nothing is added, scheduled or saved. On Save with a
+ * non-empty title and a future time, addReminder gives the new reminder the next id
  * and appends it to the list passed in. It then schedules an exact alarm whose broadcast carries a
  * notification already built for AlarmReceiver to post. Finally SaveReminder turns the whole list
  * into JSON in the background and stores it in preferences; when that ends it reports true, shows
@@ -180,17 +182,37 @@
         progress_bar.setVisibility(View.GONE);
         tv_save.setOnClickListener(_OnClickListener);
         tv_cancel.setOnClickListener(_OnClickListener);
-        // The picker's lower bound is the moment the dialog is set up.
+        // The picker's lower bound is the moment the dialog is set up. It does not move while the
+        // dialog stays open, so addReminder checks the chosen time again on Save.
         date_picker.setMinDate(new Date());
     }
 
     public void setAddReminderListener(AddReminderListener addReminderListener) {
         this.addReminderListener = addReminderListener;
+    }
+
+    /**
+     * True only when the date lies strictly after the current moment. A null date counts as not
+     * in the future.
+     */
+    private boolean isInFuture(Date date) {
+        return date != null && date.getTime() > System.currentTimeMillis();
     }
 
     public void addReminder(String reminderTitle) {
         TAG = "addReminder";
         try {
+            // Read the picker once so the check, the stored date and the alarm use the same time.
+            Date reminderDate = date_picker.getDate();
+            if (!isInFuture(reminderDate)) {
+                // A time that has passed would make the alarm fire at once. Nothing is added,
+                // scheduled or saved, the listener is not told and the dialog stays open. The
+                // picker's lower bound moves up to now for the next choice.
+                date_picker.setMinDate(new Date());
+                Toast.makeText(mActivity, "Please choose a time in the future", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // The id is one more than that of the entry at index reminderCount - 1, parsed as an
             // integer, and is 0 for an empty list. A stored id that is not a decimal integer
             // throws here, and nothing is scheduled or saved.
@@ -204,13 +226,13 @@
             item.setReminderId(Integer.toString(id));
             // The created date holds the chosen trigger time in epoch milliseconds, not the time
             // the reminder was made.
-            item.setCreatedDate(date_picker.getDate().getTime());
+            item.setCreatedDate(reminderDate.getTime());
             item.setReminderName(reminderTitle);
             reminderList.add(item);
 
             // addAlaram catches its own exceptions, so the list is still saved even when
             // scheduling fails.
-            addAlaram(item, date_picker.getDate());
+            addAlaram(item, reminderDate);
 
             new SaveReminder(reminderList).execute();
         } catch (Exception e) {
